The stacked card list only works when every item in its feed is a category. If a feed mixes categories with any other kind of item, building the list fails outright with a ClassCastException and the screen shows nothing. That is fragile, because feeds come from the server and may gain new item kinds at any time.

Build the card stack from the categories in the feed and leave every other item out, keeping the feed's order. Tapping a card should still open that category, and feeds made only of categories must render exactly as they do now.

Today createAdapter takes the fragment's feed items and wraps them in a lazy Collections2.transform view that casts each FeedItem to CategoryItem. The casts only run when new ArrayList copies that view. The existing comment says it plainly: every item must be a CategoryItem or the copy throws ClassCastException. So one non-category entry anywhere in the feed kills the whole fragment while its adapter is being built, not just the card for that entry.

The comment at the top of the class says the same thing. It states that createAdapter casts each item to CategoryItem. That sentence becomes false once the list tolerates other item kinds, so it has to be rewritten to say that only the categories become cards.

The fix belongs in createAdapter. That is the single point where feed items are turned into categories. The adapter's _items list already claims to hold only the categories passed to addCategories. onBindViewHolder and onClick cast entries back to CategoryItem, and that stays safe as long as nothing but categories ever reaches addCategories. So I narrow the input before the transform, and leave the adapter's storage and binding alone.

The file already uses Guava's Collections2, and Collections2.filter pairs naturally with the existing transform. I filter the items with a predicate that checks instanceof CategoryItem, then transform the filtered view with the same cast lambda as before. Both views are lazy and still get copied once by new ArrayList. Filter preserves iteration order, so the cards keep the feed's order. I prefer this over a hand-written loop because it keeps the existing Guava style and the existing Collection import in use, and adds no new import. A plain Java lambda converts to Guava's Predicate as it already does for Function.

Another option is to move the check into the adapter, with addCategories accepting FeedItems, or onBindViewHolder skipping bad entries. But positions and getItemCount would then count items that never render, and RecyclerView would bind empty cards. Filtering before the adapter sees anything keeps getItemCount equal to the number of real cards. It also keeps the index that notifyClick computes with indexOf meaningful as a position among categories.

Here is an example. Take a feed of [category A, non-category X, category B]. Under the present lines, copying the transformed view reaches X, and the cast throws ClassCastException out of createAdapter. Under the new lines, the filtered view yields A and B. The adapter holds two entries and shows two cards in that order. Tapping B calls push with B, and the listener receives index 1 from _items.indexOf. Take a feed of only [A, B]. Both versions produce the same two-element list and the same behaviour, so existing all-category feeds render as they do now.

A null entry is an edge case. Today a null survives the cast, since casting null succeeds, and lands in _items. onBindViewHolder would then fail on category.getImageURL(). With the instanceof predicate, null is simply not a CategoryItem and is dropped. That is consistent with "only categories become cards" and needs no extra code. A feed with no categories at all now yields an empty adapter and an empty stack rather than a crash. That seems the right outcome for a list whose job is to show categories.

Nothing else has to change. setAdapter still installs the non-scrolling LinearLayoutManager before super.setAdapter. addCategories is still called before the adapter is returned, so its no-notification append is still safe. The click wiring to push is untouched. ItemsListActivity creates the fragment with the no-argument constructor, and that keeps working, since no public or protected signature changes.

A test should pin down three things. A mixed feed produces an adapter whose getItemCount equals the number of CategoryItems, with those items in feed order. An all-category feed produces the same count and order as before. A feed containing a null or only non-category items produces an adapter without throwing. It would also be worth checking that a click on the second card of a mixed feed reaches push with that category.

Finally, I update the comment inside createAdapter. It should describe the filter-then-cast pipeline, say why non-categories are left out, and note that the lazy views are materialised once, in order, by the copy. I also fix the class header so it no longer claims every item is cast.

@@ -1,6 +1,7 @@
 /*
  * Renders feed items as a stack of image cards whose list never scrolls on its own; tapping a card
- * pushes that category. createAdapter casts each item to CategoryItem and wires clicks to push.
+ * pushes that category. createAdapter keeps only the feed items that are CategoryItems, in feed
+ * order, leaving any other kind of item out of the stack, and wires clicks to push.
  * setAdapter installs a LinearLayoutManager with vertical scrolling off before handing the adapter
  * to the base class. Each card's background comes from the dynamic menu colors when a dynamic menu
  * is present, and its picture comes from the category's image URL.
@@ -33,9 +34,12 @@
     protected RecyclerView.Adapter createAdapter(ArrayList<FeedItem> items) {
         CategoriesAdapter adapter = new CategoriesAdapter(getActivity());
 
-        // Collections2.transform gives a lazy view, so the casts run when the new ArrayList copies
-        // it. Every item must be a CategoryItem or the copy throws ClassCastException.
-        Collection<CategoryItem> categories = Collections2.transform(items, feedItem -> (CategoryItem)feedItem);
+        // Feeds may mix categories with other kinds of items. Only categories can be stacked as
+        // cards, so anything else (including null entries) is left out instead of failing the
+        // whole list. Collections2.filter and transform give lazy views that keep the feed's
+        // order; the casts run only on filtered items when the new ArrayList copies them.
+        Collection<FeedItem> categoryItems = Collections2.filter(items, feedItem -> feedItem instanceof CategoryItem);
+        Collection<CategoryItem> categories = Collections2.transform(categoryItems, feedItem -> (CategoryItem)feedItem);
         adapter.addCategories(new ArrayList<>(categories));
 
         // Hands the clicked category to push; the id and index are not used.
